Sending a web page to chat is unreliable. While the link info loads, a spinner blocks the page that the user cannot dismiss, and if the request never answers it stays up for good. A late answer can still open the chat picker after the user has left the page. The message can carry a different address from the page the user chose to share. Two open pages with the same starting address both react to the same chat choice. Each send should belong to the page and moment it was started from, and the user should never be stuck.

Sending to chat starts in onClickMenuFeedShare. It shows progressDialog, which onCreate builds with setCancelable(false), and then asks ServiceProvider.m_shareGetLink for the link info of currentUrl. The response callback dismisses the dialog and calls sendFeedShareToRecentSession. That method builds the app message, reads currentUrl again for the link and for the title and description fallbacks, and opens RecentSessionContentFragment with source_filter set to the share action and hash_code set to originalUrl.hashCode(). When the user picks a target, mTalkFeedReceiver compares that hash with its own and shows the CommonShareDialog.

The spinner is the first problem. It cannot be cancelled, and apart from onDestroy only the response callback dismisses it. If the callback never runs, the page stays blocked. The callback also casts the response straight to JsonObject before any check, so an answer of another JsonValue type throws inside the callback, and the dismiss call after it never runs. Either way the user has no way out.

The second problem is what happens after the page is gone. onDestroy dismisses the dialog, but the request stays in flight. When it answers, the callback still calls sendFeedShareToRecentSession, which opens the chat picker through the root activity for a page the user already closed. The comment in sendBlogLinkToFeed says these callbacks run off the UI thread, so today the message is also built and the activity started from that thread.

The third problem is the address. The link info is requested for currentUrl at the moment of the click. The message reads currentUrl again when the response arrives. If the web view moves on in between, for example from page A to page B, the message pairs A's title, description and image with B's link. A longer wait makes this more likely.

The fourth problem is the pairing. Every show method puts the requested address into originalUrl, so two fragments opened on the same address have equal hashes. Both register mTalkFeedReceiver for the same action until onDestroy, so one choice in the chat picker opens two share dialogs, one from each page. The hash says which address started the share, not which fragment.

I treat all four as one job: a send to chat belongs to one click on one fragment. Each click gets a request id from a counter, and the id is stored as the pending request. The network callback no longer touches the UI or the dialog. It only turns the response into image, title and content, with the same choices as today, and posts them to a main-looper Handler. A timer posted on the same handler delivers empty values for the same id after SHARE_LINK_TIMEOUT_MS. Both paths end in finishShareRequest, which goes on only if the id still matches the pending one. It then clears the pending id, removes the other queued callback, dismisses the spinner and sends. The first of the two to arrive wins, and the loser finds nothing pending and does nothing.

Cancelling fits this design without extra state. The dialog becomes cancelable by back, but not by a touch outside, so a stray tap does not throw the share away. Its cancel listener clears the pending id and the handler's queue. onDestroy does the same before it dismisses the dialog, so a late response or timeout on a destroyed fragment finds no pending request. Dismissing the dialog does not fire the cancel listener, so the normal finish path does not cancel itself.

I also looked at simpler fixes and rejected them. A flag checked in the callback would stop sends after destroy, but it would not tell an old request from a new one after a cancel and a second tap. Keeping the callback on the network thread and wrapping each step in runOnUiThread, as sendBlogLinkToFeed does, would leave the ordering between response and timeout to chance. One handler on the main thread makes that order clear.

For the address, onClickMenuFeedShare captures currentUrl once. It requests the link info for that value and passes the same value on. The public three-argument sendFeedShareToRecentSession remains and delegates with currentUrl, so any other caller sees no change. A new private four-argument version does the work and uses the passed address for the link and for the title and description fallbacks. A subclass that overrides the three-argument method would no longer be called from the menu path. As far as I know the program's one subclass, CrowdFundingWebViewFragment, overrides getData, getRightView and showWithArgs but not this method. The title still falls back to mTitle, the page title at the time of sending, as it does today.

For pairing, each fragment draws a non-zero random int as its share token and sends it as hash_code. The receiver compares against that token. The key and the action stay the same, and RecentSessionContentFragment probably just echoes the value back, so only the value changes. The token must never be 0, because 0 is what getIntExtra returns when the extra is missing. I use a random value instead of a static counter because the token is saved in onSaveInstanceState and restored in onCreate. After a process restart a counter starts over, and a fresh fragment could draw the same number that a restored fragment holds. A random int can still collide, but only by chance and very rarely. As a side effect, the receiver no longer depends on originalUrl being non-null.

Take an example with today's code. The user taps send to chat and the server never answers. The spinner stays up, back does nothing, and the page is stuck. With the new code the spinner can be cancelled by back, and nothing is sent. If the user just waits, then after 10000 ms finishShareRequest runs with "", "", "". The title becomes mTitle when the page title is known and the load had no error, and the captured address otherwise. The description becomes the captured address.

Take a second example. Two fragments are open on the same address, and the user picks a contact in the picker that the top one opened. Today both receivers see the same hash and two share dialogs appear. With the new code only the fragment whose token went into the picker's arguments matches, so one dialog appears.

Some comments change along with the code. The header and the originalUrl note say the hash of originalUrl pairs the broadcasts. The progressDialog note calls the spinner non-cancelable. The callback and spinner comments say the response alone dismisses the dialog. The message comments name the current URL where the shared address now applies. New imports are needed for DialogInterface, Looper and Random.

A test should cover these cases. A response that comes after the timeout must not send a second time. Cancelling the spinner followed by a response must send nothing. After a cancel, a second tap must deliver only its own result. A response after onDestroy must open nothing. A navigation while the request is pending must still share the address that was clicked. A broadcast whose hash_code matches another fragment's token, or is missing, must be ignored. A restored fragment must keep its token.

@@ -4,9 +4,9 @@
  * methods build the argument bundle (title, originalUrl, url and menu flags) that getData,
  * getRightView and setRightViewMenuMap read back. Sending to chat goes through
  * sendFeedShareToRecentSession, which opens RecentSessionContentFragment with the message, an
- * action as source_filter and the hash of originalUrl. mTalkFeedReceiver listens on that action
- * and acts only on broadcasts carrying the same hash. mTalkFeedReceiver is registered from
- * onCreate to onDestroy, and mShareReceiver from onResume to onPause.
+ * action as source_filter and a token drawn for this fragment instance. mTalkFeedReceiver listens
+ * on that action and acts only on broadcasts carrying the same token. mTalkFeedReceiver is
+ * registered from onCreate to onDestroy, and mShareReceiver from onResume to onPause.
  */
 package com.obvadex.renren.android.webview;
 
@@ -15,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -63,14 +65,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.Set;
 
 public class InnerWebViewFragment extends BaseWebViewFragment{
 
         public static final String BANNER_SHARE_FRIENDS = "com.meltavex.android.share.friends";//banner分享到微信好友
         /**
-         * The address before transformation. Its hashCode pairs share broadcasts with this
-         * instance, and loadErrorPage falls back to it.
+         * The address before transformation. loadErrorPage falls back to it, and the menu uses it
+         * to recognise public blog pages.
          */
         String originalUrl = null;
         String formerUrl = null;
@@ -100,9 +103,34 @@
         ImageView menuView;
 
         /**
-         * Non-cancelable spinner shown while onClickMenuFeedShare waits for the link info.
+         * Spinner shown while onClickMenuFeedShare waits for the link info. Back cancels the
+         * pending share; a response that arrives afterwards is dropped.
          */
         ProgressDialog progressDialog;
+        /**
+         * How long onClickMenuFeedShare waits for the link info before it gives up and shares
+         * with page data only.
+         */
+        private static final long SHARE_LINK_TIMEOUT_MS = 10000;
+        /**
+         * Identifies the share request that is still awaited; 0 when none is. Each call to
+         * onClickMenuFeedShare takes a new value, so the response or timeout of an older or
+         * cancelled request no longer matches and is ignored.
+         */
+        private int pendingShareRequest = 0;
+        private int shareRequestCounter = 0;
+        /**
+         * Pairs send-to-chat broadcasts with this fragment instance. It is sent as hash_code and
+         * kept across state restore, so two pages showing the same address no longer answer each
+         * other's broadcasts. Never 0, the value of a missing hash_code.
+         */
+        private int shareToken = 0;
+        private static final String STATE_SHARE_TOKEN = "inner_web_share_token";
+        private static final Random SHARE_TOKEN_RANDOM = new Random();
+        /**
+         * Runs share responses and the share timeout on the main thread, one after the other.
+         */
+        private final Handler shareHandler = new Handler(Looper.getMainLooper());
         @SuppressLint("NewApi")
         @Override
         public void setWebView() {
@@ -131,13 +159,21 @@
             if (args != null) {
                 isFromPublicShare = args.getBoolean("isFromPublicShare");
             }
+            // A restored fragment keeps its token, so a chat picker opened before the restore
+            // still reaches it; a new fragment draws a fresh one.
+            if (savedInstanceState != null) {
+                shareToken = savedInstanceState.getInt(STATE_SHARE_TOKEN, 0);
+            }
+            if (shareToken == 0) {
+                shareToken = newShareToken();
+            }
             this.mTalkFeedReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Broadcasts for other instances are ignored. Only one whose hash_code (0 when
-                    // missing) equals originalUrl's hashCode is handled.
-                    if(originalUrl.hashCode() != intent.getIntExtra("hash_code", 0)){
+                    // missing) equals this fragment's shareToken is handled; the token is never 0.
+                    if(shareToken != intent.getIntExtra("hash_code", 0)){
                         return;
                     }
                     MessageHistory message = (MessageHistory) intent.getSerializableExtra("feed_message");
@@ -160,11 +196,31 @@
             // Stays registered for the whole fragment life and is removed in onDestroy.
             getActivity().registerReceiver(mTalkFeedReceiver, new IntentFilter("com.obvadex.renren.android.INNERWEB_SHARE_TO_TALK_ACTION"));
             // Created here so that onClickMenuFeedShare can show it; it uses the loading string as
-            // its message.
+            // its message. Back cancels the pending share, a touch outside does not.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(RenrenApplication.getContext().getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingShare();
+                }
+            });
+        }
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SHARE_TOKEN, shareToken);
+        }
+
+        private static int newShareToken() {
+            int token = 0;
+            while (token == 0) {
+                token = SHARE_TOKEN_RANDOM.nextInt();
+            }
+            return token;
         }
         @Override
         public void onResume() {
@@ -203,6 +259,9 @@
                 mActivity.unregisterReceiver(mTalkFeedReceiver);
             }
 
+            // A share still waiting for its link info is dropped, so a late response or the
+            // timeout does not open the chat picker after the page has gone.
+            cancelPendingShare();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -604,41 +663,95 @@
                 });
         }
         public void onClickMenuFeedShare() {
+            // The link info is requested for the address shown at the time of the click, and that
+            // same address is shared even if the page moves on while the request is pending.
+            final String shareUrl = currentUrl;
+            // Each click gets its own request id. Only the response or timeout that matches the
+            // pending id goes on to the chat picker; cancelling the spinner clears it.
+            final int requestId = ++shareRequestCounter;
+            pendingShareRequest = requestId;
             // On success, the first entry of imageUrl_list (if any) becomes the image, and the
-            // returned title and content are passed on. On error all three are empty, so
-            // sendFeedShareToRecentSession falls back to page data. The progress dialog is
-            // dismissed in either case.
+            // returned title and content are passed on. On error, or when the response is not a
+            // JSON object, all three are empty, so sendFeedShareToRecentSession falls back to page
+            // data. The result is handed to the main thread, which dismisses the spinner.
             INetResponse response = new INetResponse() {
 
                 @Override
                 public void response(INetRequest request, JsonValue response) {
-
-                    final JsonObject result = (JsonObject) response;
-                    if (Methods.noError(request, result)) {
-                        JsonArray imageUrlList = result.getJsonArray("imageUrl_list");
-                        String sharedContent=result.getString("content");
-                        String sharedTitle=result.getString("title");
-                        if (imageUrlList != null && imageUrlList.size() > 0
-                                && imageUrlList.get(0) != null) {
-                            sendFeedShareToRecentSession(imageUrlList.get(0).toString(),sharedTitle,sharedContent);
-                        } else {
-                            sendFeedShareToRecentSession("",sharedTitle,sharedContent);
+                    String imageUrl = "";
+                    String sharedTitle = "";
+                    String sharedContent = "";
+                    if (response instanceof JsonObject) {
+                        final JsonObject result = (JsonObject) response;
+                        if (Methods.noError(request, result)) {
+                            JsonArray imageUrlList = result.getJsonArray("imageUrl_list");
+                            sharedContent = result.getString("content");
+                            sharedTitle = result.getString("title");
+                            if (imageUrlList != null && imageUrlList.size() > 0
+                                    && imageUrlList.get(0) != null) {
+                                imageUrl = imageUrlList.get(0).toString();
+                            }
                         }
-                    } else {
-                        sendFeedShareToRecentSession("","","");
                     }
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                }
-            };
-            // The spinner is shown before the request starts and stays up until the response
-            // callback dismisses it.
+                    final String fImageUrl = imageUrl;
+                    final String fSharedTitle = sharedTitle;
+                    final String fSharedContent = sharedContent;
+                    shareHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishShareRequest(requestId, shareUrl, fImageUrl, fSharedTitle, fSharedContent);
+                        }
+                    });
+                }
+            };
+            // If no response arrives in time, the share goes ahead with page data only and the
+            // late response is dropped.
+            shareHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishShareRequest(requestId, shareUrl, "", "", "");
+                }
+            }, SHARE_LINK_TIMEOUT_MS);
+            // The spinner is shown before the request starts and stays up until the request
+            // finishes, times out or is cancelled.
             progressDialog.show();
-            ServiceProvider.m_shareGetLink(currentUrl, 100,response,false);
+            ServiceProvider.m_shareGetLink(shareUrl, 100,response,false);
+        }
+
+        /**
+         * Ends the share request with the given id if it is still pending: the spinner is
+         * dismissed and the chat picker opened for shareUrl. Any other id is ignored.
+         */
+        private void finishShareRequest(int requestId, String shareUrl, String imageUrl,
+                String title, String content) {
+            if (requestId != pendingShareRequest) {
+                return;
+            }
+            pendingShareRequest = 0;
+            shareHandler.removeCallbacksAndMessages(null);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            sendFeedShareToRecentSession(shareUrl, imageUrl, title, content);
+        }
+
+        /**
+         * Drops the pending share request, if any, together with its timeout.
+         */
+        private void cancelPendingShare() {
+            pendingShareRequest = 0;
+            shareHandler.removeCallbacksAndMessages(null);
         }
 
         public void sendFeedShareToRecentSession(String imageUrl, String title, String content) {
+            sendFeedShareToRecentSession(currentUrl, imageUrl, title, content);
+        }
+
+        /**
+         * Builds the chat message for shareUrl, the address the user chose to share, and opens
+         * the recent-session picker for it.
+         */
+        private void sendFeedShareToRecentSession(String shareUrl, String imageUrl, String title, String content) {
             //获取标题为空时使用页面标题
             if(TextUtils.isEmpty(title)){
                 title=mTitle;
@@ -651,39 +764,39 @@
             message.appMsg.title = new XMPPNode("title");
             // The title is chosen in this order: msgTitle for public shares; otherwise the given
             // or page title when isDownloadTitle is true and the page loaded without error;
-            // otherwise the current URL.
+            // otherwise the shared URL.
             if(isFromPublicShare) {
                 message.appMsg.title.setValue(this.msgTitle);
             } else {
                 if(isDownloadTitle&&!isLoadError){
                     message.appMsg.title.setValue(title);
                 }else {
-                    message.appMsg.title.setValue(currentUrl);
+                    message.appMsg.title.setValue(shareUrl);
                 }
 
             }
 
             message.appMsg.description = new XMPPNode("des");
             // Description: the stored description for public shares; otherwise content, or the
-            // current URL when content is empty.
+            // shared URL when content is empty.
             if(isFromPublicShare) {
                 message.appMsg.description.setValue(this.description);
             } else {
                 if(TextUtils.isEmpty(content)){
-                    message.appMsg.description.setValue(currentUrl);
+                    message.appMsg.description.setValue(shareUrl);
                 }else{
                     message.appMsg.description.setValue(content);
                 }
 
             }
 
-            // The type is fixed to 3, and the link is always currentUrl, whatever the source of
+            // The type is fixed to 3, and the link is always shareUrl, whatever the source of
             // the share.
             message.appMsg.type = new XMPPNode("type");
             message.appMsg.type.setValue("3");
             //分享链接
             message.appMsg.url = new XMPPNode("url");
-            message.appMsg.url.setValue(currentUrl);
+            message.appMsg.url.setValue(shareUrl);
 
             message.appMsg.resLowUrl = new XMPPNode("reslowurl");
             // Public shares use the stored cover image; otherwise an empty imageUrl is stored as
@@ -715,10 +828,10 @@
             _args.putInt("action_type", 5);
             _args.putInt("type", 7);
             // source_filter is the action that mTalkFeedReceiver listens on, and hash_code is
-            // originalUrl's hash. A broadcast carrying both therefore passes this instance's hash
-            // check.
+            // this instance's shareToken. A broadcast carrying both therefore passes this
+            // instance's check and no other's.
             _args.putString("source_filter", "com.obvadex.renren.android.INNERWEB_SHARE_TO_TALK_ACTION");
-            _args.putInt("hash_code", originalUrl.hashCode());
+            _args.putInt("hash_code", shareToken);
             _args.putSerializable("feed_message", message);
             TerminalIAcitvity.show(VarComponent.getRootActivity(), RecentSessionContentFragment.class, _args, null);
         }
